The map screen always fades out and disables its share, sound, ads-free and rate buttons while the level view is panned or flung. There is no way to switch this off. Some builds or players want the buttons to stay visible and tappable while the map scrolls, for example when the buttons sit clear of the levels. The wanted outcome is an option, on by default, that keeps today's hide-while-scrolling behaviour. Turning it off at any time, even mid-scroll, brings the buttons back shortly afterwards and keeps them in place during later scrolling.

Today act runs the same check on every frame once levelView exists. It reads levelView.flickScrollListener.detector.panning and levelView.flingTimer > 0 into a busy flag. On a busy frame it queues an AlphaAction towards alpha 0 over 0.15 s on root, sets root.touchable to Touchable.disabled, clears inputEnabled and resets touchTimer to 0. On a quiet frame where touchTimer has passed 0.3 it queues an AlphaAction towards alpha 1, re-enables touch, sets inputEnabled and resets the timer. touchTimer then grows by delta. Nothing in the screen can opt out of this, so the buttons always disappear under a finger that is dragging the map.

The cause is simply that the hide decision is wired straight to the view's motion state. No setting sits between them. The need is for one switch that decides whether motion counts at all. The feature belongs to this screen's own job of laying buttons over the scrolling view, and it does not touch the buttons themselves or the loading overlay.

I want the switch to act by changing what "busy" means, not by skipping the whole block. If I simply skipped the block while the option is off, a screen switched off mid-pan would leave root at alpha 0 with touch disabled forever, because the only code that restores the buttons would never run again. By computing busy as autoHideButtons && the motion test, the idle branch keeps running while the option is off. So the existing 0.3 s idle rule is what brings hidden buttons back. I get the recovery case for free from logic that already works.

Another approach would be to restore the buttons immediately inside the setter by queuing a fade-in there. That has a real problem. While the view is busy, a fresh fade-out is queued on every frame, so several AlphaActions towards 0 may still be running on root when the setter is called. A fade-in added on top of them would run in parallel, and whichever finishes last decides the final alpha. The buttons could end up invisible while root accepts touches. Waiting for the idle branch avoids that race. It only fires once touchTimer exceeds 0.3 s after the last busy frame, and every fade-out is 0.15 s long, so all pending fade-outs have finished by then. I would rather not clear root's actions either. That would stop the per-frame fade-outs from ever completing while a pan continues.

The setter therefore just stores the flag. A matching getter reports it. The default is true, so any screen that never touches the option behaves exactly as now. Both can be called before buildUi runs: levelView is still null then and act does nothing, so the flag is simply waiting. There is no GameConfig switch to read for a default, and I do not want to invent one or a new preference key. Adding a stored value is out of scope for a runtime option, so the option lives only on the screen instance.

While I am in act, the two branches repeat the same six lines with only the target alpha, the touchable value and the inputEnabled value differing. I fold them into one private helper, fadeButtons(boolean shown). It builds the AlphaAction with end set to 1 or 0, uses the fade duration, adds it to root, and sets root.touchable and inputEnabled to match. The motion test moves into isLevelViewBusy so the busy expression reads as the option combined with one named condition. The 0.15 and 0.3 literals become BUTTONS_FADE_DURATION and BUTTONS_IDLE_DELAY. The setter's documentation refers to the idle delay, and naming it keeps that statement tied to the value act really uses. The values themselves stay 0.15f and 0.3f, so timing is unchanged.

The inline comment in the busy branch mentions "more than 0.3 s". I reword it to point at BUTTONS_IDLE_DELAY so it stays true if the constant is tuned. The comment on touchTimer says both branches of act reset it. That still holds: each branch still sets touchTimer = 0 right after calling the helper. The class header comment says act fades out and disables the buttons while the view is panned or flung. With the option that is only true by default, so I mend it to say the hiding can be switched off.

The first example is a panning frame with delta of 1/60 s and the option left on. Today busy is true, a fade-out to 0 over 0.15 s is queued, root becomes untouchable, inputEnabled becomes false, and touchTimer ends the frame at 1/60. With the new lines and the default, the result is identical: busy is true, fadeButtons(false) queues the same action with the same end and duration, sets the same touchable and flag, and touchTimer again ends at 1/60.

The second example is the same panning frame with the option switched off, when the buttons are already visible. Under the present lines the buttons would fade out. Under the new lines busy is false. If touchTimer is at or below 0.3 nothing is queued and it just grows. Once it exceeds 0.3, fadeButtons(true) queues a fade from 1 to 1 and leaves touch enabled, so nothing visible changes. Today the idle branch already re-queues such a fade-in every time the timer passes 0.3, so this repetition is not new.

The third case is the switch flipped off halfway through a pan, after some busy frames. The last busy frame reset touchTimer to 0 and left root fading to 0 with touch disabled. On the following frames busy is false whether or not the finger is still moving. Once touchTimer exceeds 0.3 the idle branch queues the fade to 1 and re-enables touch. By then the earlier fade-outs have finished, so the buttons come back cleanly within about 0.45 s of that last busy frame.

Flipping the option back on while idle does nothing until the next real pan or fling. That frame counts as busy again and the old behaviour resumes. Flipping it on mid-pan makes the very next frame busy, which hides the buttons just as the default would. No other part of the screen has to change: buildUi still builds root fully visible and touchable, and onBack and setSoundOn are unaffected. Callers construct MapScreen with just a GameName today, and that constructor stays as it is.

A test should pin down the default: a fresh screen reports isAutoHideButtons as true, and a simulated pan queues a fade towards 0 and disables touch on root. With the option off, the same simulated pan should leave root touchable with no action towards 0. Switching the option off after a busy frame should leave root disabled until the accumulated delta passes the idle delay, then enabled with a fade towards 1. A last check is that calling the setter before the UI is built does not throw and the stored value is honoured once act starts running.

@@ -1,9 +1,10 @@
 /*
  * Level map screen that shows the scrollable level view, a group of share, sound, ads-free and
  * rate buttons over it, and a loading overlay on top. buildUi adds the actors in drawing order:
- * level view first, overlay last. act checks the level view on each frame, fading out and
- * disabling the buttons while the view is panned or flung, and restoring them once it has been
- * idle long enough. The ads-free button appears only when GameConfig enables it and free_ads has
+ * level view first, overlay last. act checks the level view on each frame and, by default, fades
+ * out and disables the buttons while the view is panned or flung, restoring them once it has been
+ * idle long enough. setAutoHideButtons(false) switches the hiding off, so the buttons stay visible
+ * and tappable while the map scrolls. The ads-free button appears only when GameConfig enables it and free_ads has
  * not been bought; the click listeners hold this screen so they can reach its fields.
  */
 package com.galtara.popper.levelmap;
@@ -38,7 +39,20 @@
 	 */
 	Image adsFreeButton;
 	Image rateButton;
+	/**
+	 * Seconds each fade of the button group takes.
+	 */
+	private static final float BUTTONS_FADE_DURATION = 0.15f;
+	/**
+	 * Seconds the level view must stay still before the buttons fade back in.
+	 */
+	private static final float BUTTONS_IDLE_DELAY = 0.3f;
+
 	private boolean inputEnabled = true;
+	/**
+	 * Whether panning or flinging the level view hides the buttons; on unless switched off.
+	 */
+	private boolean autoHideButtons = true;
 	/**
 	 * Seconds since the last busy frame or the last fade-in; both branches of act reset it.
 	 */
@@ -67,29 +81,41 @@
 	public final void act(float delta) {
 		super.act(delta);
 		if (levelView != null) {
-			// Fade the buttons out and block them while the level view is busy
-			boolean busy = levelView.flickScrollListener.detector.panning || levelView.flingTimer > 0;
+			// Fade the buttons out and block them while the level view is busy, unless auto-hiding
+			// has been switched off; then no frame counts as busy and the buttons stay in place.
+			boolean busy = autoHideButtons && isLevelViewBusy();
 			if (busy) {
 				// A fade-out is added and touchTimer is reset on every busy frame, so the buttons
-				// stay hidden until the view has been still for more than 0.3 s.
-				AlphaAction fadeOut = new AlphaAction();
-				fadeOut.end = 0;
-				fadeOut.duration = 0.15f;
-				root.addAction(fadeOut);
-				root.touchable = Touchable.disabled;
-				inputEnabled = false;
+				// stay hidden until the view has been still for more than BUTTONS_IDLE_DELAY.
+				fadeButtons(false);
 				touchTimer = 0;
-			} else if (touchTimer > 0.3f) {
-				AlphaAction fadeIn = new AlphaAction();
-				fadeIn.end = 1;
-				fadeIn.duration = 0.15f;
-				root.addAction(fadeIn);
-				root.touchable = Touchable.enabled;
-				inputEnabled = true;
+			} else if (touchTimer > BUTTONS_IDLE_DELAY) {
+				// Also brings the buttons back when auto-hiding is switched off while they are hidden.
+				fadeButtons(true);
 				touchTimer = 0;
 			}
 			touchTimer += delta;
 		}
+	}
+
+	/**
+	 * True while the level view is being panned or is still moving after a fling.
+	 */
+	private boolean isLevelViewBusy() {
+		return levelView.flickScrollListener.detector.panning || levelView.flingTimer > 0;
+	}
+
+	/**
+	 * Queues a fade of the button group to fully shown or fully hidden and sets whether the
+	 * buttons take touches to match.
+	 */
+	private void fadeButtons(boolean shown) {
+		AlphaAction fade = new AlphaAction();
+		fade.end = shown ? 1 : 0;
+		fade.duration = BUTTONS_FADE_DURATION;
+		root.addAction(fade);
+		root.touchable = shown ? Touchable.enabled : Touchable.disabled;
+		inputEnabled = shown;
 	}
 
 	@Override
@@ -169,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the buttons fade out and stop taking touches while the level view is panned
+	 * or flung. It is on by default. When it is switched off while the buttons are hidden, act
+	 * brings them back once BUTTONS_IDLE_DELAY has passed since the last busy frame. It may be
+	 * called before or after the screen is built.
+	 */
+	public final void setAutoHideButtons(boolean autoHide) {
+		autoHideButtons = autoHide;
+	}
+
+	/**
+	 * Whether the buttons hide while the level view is panned or flung.
+	 */
+	public final boolean isAutoHideButtons() {
+		return autoHideButtons;
+	}
+
 	@Override
 	protected final void onBack() {
         // Each back press builds a new StartScreen.
